The password step of registration and binding does not hold up during a submission. Tapping the register button twice sends two registration requests. The fields and button stay active while a request runs. If the screen rotates or the user leaves before the reply arrives, the result is delivered to a fragment that has no activity, which can crash or lose the outcome. The user also cannot submit from the keyboard's done key on the confirmation field. Wanted: one registration at a time, locked controls while it runs, keyboard submission, and a result that survives rotation and backgrounding.

Today `onClick` reads both password fields, checks that neither is empty and that they match, and then starts a new `CreateAccountTask` with username, password and authCode. Nothing stops a second tap while the first task runs. `onPreExecute` only makes the progress bar visible. The register button stays enabled and both `EditText`s stay editable. So a user who taps twice with "abc" and "abc" fires two `AppUtils.registerOrResetPassword` calls with the same phone and code. The first probably succeeds and opens `UserCenterActivity`. The second probably fails because the code is already used, and shows the failure toast over the new screen, or runs into a finished activity.

The lifecycle problem is worse. `CreateAccountTask` is an inner class and uses the fragment's `progressBar` and `getActivity()` in `onPostExecute`. If the device rotates while the request is in flight, the activity and fragment are recreated, and the old fragment instance is detached. When the task finishes, `getActivity()` returns null. `new Intent(getActivity(), UserCenterActivity.class)` then fails with a null context, and the toast path fails the same way. So for a status-1 reply such as {"status":1,"data":{"getexp":5}}, the user is registered on the server and stored on `MainActivity.instance`, but the UI crashes or never moves on. The same happens if the user presses Home and the activity is torn down.

I keep the fragment instance across configuration changes with `setRetainInstance(true)` in `onCreate`. Then the running task keeps pointing at a fragment that the new activity reattaches, and the username, authCode and oldUid fields survive without re-reading the arguments. The other option the code suggests is to cancel the task whenever the view goes away. That throws away a registration the server has probably already accepted, and the user cannot simply retry because the code is spent. Retention keeps the one request the user made.

Retention means `onCreateView` runs again on the same instance, so the view references become stale between `onDestroyView` and the next `onCreateView`. I clear them in `onDestroyView`. Every place that touches them from the task goes through one helper, `setSubmitting`, which checks each view for null before changing it. The helper shows or hides the progress bar and enables or disables the register button and both password fields. `onCreateView` calls it with true when `registerTask` is still set, so a rotated screen comes back locked with the spinner visible. When nothing runs I do not call it at all, so the initial visibility stays whatever the layout declares, as it does now.

The result itself must wait for a live, resumed fragment. In `onPostExecute` I clear `registerTask` and unlock the controls. Then, if `isResumed()` is true, I handle the result at once. Otherwise I store it in `pendingResult`, and `onResume` handles it and clears it. Handling stays exactly as today: a non-negative value starts `UserCenterActivity` with "EXTRA_ID_EXP" and finishes the host. A negative value shows `user_register_error_5` for -5 and `user_register_fail` for anything else. I move that block unchanged into a fragment method, `handleResult`, so the immediate path and the deferred path share it. The comment about zero counting as success moves with it and stays true.

`onDestroy` on a retained fragment runs only when the fragment is gone for good, for example when the back button finishes the activity. There I call `cancel(false)` on a running task, drop it and drop any pending result. `cancel(false)` does not interrupt `doInBackground`. The request already sent completes, `MainActivity.instance.setUserInfo` and `startBackgroundService` still run on success, and only `onPostExecute` is skipped. That matches what happens today when the user leaves, except that nothing crashes.

Keyboard submission is the remaining gap. The validation and start logic move out of `onClick` into `submitPassword(View)`. The register button case and a new editor action listener on `confirmPasswordEdit` both call it. I set `IME_ACTION_DONE` on that field explicitly, so the action id does not depend on whatever the layout declares. The listener also accepts an Enter key-down event, because hardware keyboards report `IME_NULL` with an event. It passes the `TextView` it receives as the view for `DensityUtils.hideSoftInput`, just as the button passes itself. It returns true only when it handles the action, so other keys keep their default behaviour.

`submitPassword` returns at once when `registerTask` is not null. That is the single-flight guard, and it covers both the button and the keyboard. Because the controls are also disabled, the guard mainly catches a tap that lands before the state change draws. After that it behaves as before. It hides the keyboard, reads both fields, and reports an empty field before a mismatch, so "abc" and "" still give the empty toast while "abc" and "abd" give the not-match toast. On success it creates the task, stores it, locks the UI and executes it with `{username, password, authCode}`.

The old code passed `passwordEdit.getText().toString()` a second time instead of the local `password`. Both are the same string at that point, so passing the local changes nothing. The comment about the params order matching `loginAfterRegister` stays. `onPreExecute` no longer needs to show the progress bar, because `setSubmitting(true)` does it before `execute`. I remove that override rather than leave a second place that sets visibility without the null check.

The back button case no longer reads the two fields first, since that reading now lives in `submitPassword`. The comment that said both fields are read even for the back button would become false, so it goes. Back still hides the keyboard with `AppUtils.hideSoftInput` and finishes the activity, and it stays enabled while a request runs, so a user can always leave. Leaving then triggers `onDestroy` and the cancellation described above.

Nothing a caller relies on changes. `newInstance(String, String, int)` and its three argument keys stay as they are, and `RegisterAuthCodeFragment` keeps placing the fragment with `replace`. Retained fragments work in a back stack as long as they are not nested, and this one is placed directly in `register_framelayout`. `loginAfterRegister` and its return values stay the same, and so does the extra name. The server call and its arguments do not change.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView`, `View` and `EditText` are already imported. `isResumed`, `setRetainInstance`, `onDestroyView` and `onDestroy` are standard members of the support `Fragment`.

Two examples. First, a double tap with matching passwords: today it gives two tasks and two server calls. With the change, the second tap sees `registerTask` set, or lands on a disabled button, and does nothing, so there is one call and one outcome. Second, a rotation during a request that returns status 1 with getexp 5: today `onPostExecute` runs against a detached fragment and `new Intent(null, ...)` fails. With the change, the retained fragment is reattached and resumed, `isResumed()` is true, and `UserCenterActivity` opens with 5. If the reply lands in the gap before resume, 5 waits in `pendingResult` until `onResume`.

Tests should check that a second submit while running starts no second task, and that the controls are disabled during a run and enabled after it. The done action on the confirmation field should run the same validation, empty first and then mismatch. A result delivered while paused should be handled exactly once on resume. A destroyed fragment should cancel its task and never touch the activity.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	private ProgressBar progressBar;
 	private TextView titleView;
 	private TextView finishView;
+	private View registerButton;
+	/** The registration currently in flight; null when none is running. */
+	private CreateAccountTask registerTask;
+	/** A result that arrived while the fragment was not resumed; handled in onResume. */
+	private Integer pendingResult;
 	/**
 	 * Passed as the last argument to registerOrResetPassword; zero also selects the register
 	 * labels instead of the bind labels.
@@ -70,6 +77,9 @@
 		username = getArguments().getString("username");
 		authCode = getArguments().getString("authCode");
 		oldUid = getArguments().getInt("olduid");
+		// Keeps a running registration and its result across rotation instead of losing them
+		// with the old instance.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -80,8 +90,23 @@
 		finishView = (TextView) view.findViewById(R.id.register_finish);
 		passwordEdit = (EditText) view.findViewById(R.id.register_password);
 		confirmPasswordEdit = (EditText) view.findViewById(R.id.register_password_again);
-		view.findViewById(R.id.register_btn).setOnClickListener(this);
+		registerButton = view.findViewById(R.id.register_btn);
+		registerButton.setOnClickListener(this);
 		view.findViewById(R.id.login_back).setOnClickListener(this);
+		// The confirmation field submits from the keyboard exactly as the register button does.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only the title and finish texts differ between register mode (oldUid 0) and bind mode.
 		if (oldUid == 0) {
 			titleView.setText(R.string.register_input_password_title);
@@ -91,6 +116,10 @@
 			finishView.setText(R.string.bind_finish);
 		}
 		progressBar = (ProgressBar) view.findViewById(R.id.mProgress);
+		// A view recreated while a registration runs comes back in the same locked state.
+		if (registerTask != null) {
+			setSubmitting(true);
+		}
 		return view;
 	}
 	
@@ -100,31 +129,112 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingResult != null) {
+			Integer result = pendingResult;
+			pendingResult = null;
+			handleResult(result);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views; drop them so the task never touches stale ones.
+		titleView = null;
+		finishView = null;
+		passwordEdit = null;
+		confirmPasswordEdit = null;
+		registerButton = null;
+		progressBar = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Runs only when the fragment goes away for good. The request already sent is not
+		// interrupted; only its result is dropped.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		pendingResult = null;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Both fields are read before the switch, so they are read even when the back button was
-		// pressed.
-		String password = passwordEdit.getText().toString();
-		String passwordc = confirmPasswordEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.login_back:
 			AppUtils.hideSoftInput(getActivity(), passwordEdit);
 			getActivity().finish();
 			break;
 		case R.id.register_btn:
-			DensityUtils.hideSoftInput(getActivity(), v);
-			// An empty field is reported before a mismatch: "abc" and "abd" reach the not-match
-			// toast, while "abc" and "" stop at the empty toast.
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordc)) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_password_empty), Toast.LENGTH_SHORT).show();
-			} else if (!password.equals(passwordc)) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_password_not_match), Toast.LENGTH_SHORT).show();
-			} else {
-				CreateAccountTask registerTask = new CreateAccountTask();
-				// The order username, password, authCode matches params[0], params[1] and
-				// params[2] in loginAfterRegister.
-				registerTask.execute(new String[]{username, passwordEdit.getText().toString(), authCode});
+			submitPassword(v);
+			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and starts a registration, unless one is already running.
+	 */
+	private void submitPassword(View v) {
+		if (registerTask != null) {
+			return;
+		}
+		DensityUtils.hideSoftInput(getActivity(), v);
+		String password = passwordEdit.getText().toString();
+		String passwordc = confirmPasswordEdit.getText().toString();
+		// An empty field is reported before a mismatch: "abc" and "abd" reach the not-match
+		// toast, while "abc" and "" stop at the empty toast.
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordc)) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_password_empty), Toast.LENGTH_SHORT).show();
+		} else if (!password.equals(passwordc)) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.user_register_password_not_match), Toast.LENGTH_SHORT).show();
+		} else {
+			registerTask = new CreateAccountTask();
+			setSubmitting(true);
+			// The order username, password, authCode matches params[0], params[1] and
+			// params[2] in loginAfterRegister.
+			registerTask.execute(new String[]{username, password, authCode});
+		}
+	}
+
+	/**
+	 * Shows progress and locks the inputs while a registration runs; views may be absent while
+	 * the retained fragment has no view.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (progressBar != null) {
+			progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		}
+		if (registerButton != null) {
+			registerButton.setEnabled(!submitting);
+		}
+		if (passwordEdit != null) {
+			passwordEdit.setEnabled(!submitting);
+		}
+		if (confirmPasswordEdit != null) {
+			confirmPasswordEdit.setEnabled(!submitting);
+		}
+	}
+
+	private void handleResult(int resultInt) {
+		// Zero is a success too: it is what loginAfterRegister returns when the response has
+		// no data or when the post-login steps threw.
+		if (resultInt >= 0) {
+			final Intent intent = new Intent(getActivity(), UserCenterActivity.class);
+			intent.putExtra("EXTRA_ID_EXP", resultInt);
+			startActivity(intent);
+			getActivity().finish();
+		} else {
+			// Any negative value, including a negative getexp from the response, lands here;
+			// only -5 has its own text and the rest use the generic failure message.
+			int errorTipMessageId = R.string.user_register_fail;
+			switch(resultInt) {
+			case -5: errorTipMessageId = R.string.user_register_error_5; break;
 			}
-			break;
+			Toast.makeText(getActivity(), getActivity().getString(errorTipMessageId), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -141,29 +251,15 @@
 		protected final void onPostExecute(Object result) {
 			Integer resultInt = (Integer) result;
 			super.onPostExecute(resultInt);
-			progressBar.setVisibility(View.GONE);
-			// Zero is a success too: it is what loginAfterRegister returns when the response has
-			// no data or when the post-login steps threw.
-			if (resultInt >= 0) {
-				final Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-				intent.putExtra("EXTRA_ID_EXP", resultInt);
-				startActivity(intent);
-				getActivity().finish();
+			registerTask = null;
+			setSubmitting(false);
+			// A result that arrives during a rotation or while the screen is in the background
+			// waits for onResume instead of touching a missing activity.
+			if (isResumed()) {
+				handleResult(resultInt);
 			} else {
-				// Any negative value, including a negative getexp from the response, lands here;
-				// only -5 has its own text and the rest use the generic failure message.
-				int errorTipMessageId = R.string.user_register_fail;
-				switch(resultInt) {
-				case -5: errorTipMessageId = R.string.user_register_error_5; break;
-				}
-				Toast.makeText(getActivity(), getActivity().getString(errorTipMessageId), Toast.LENGTH_SHORT).show();
+				pendingResult = resultInt;
 			}
-		}
-
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
 		}
 		
 		/**
